A job posted with kind 18 can show the soft keyboard for a view, but there is no matching job to hide it again. Code that wants to dismiss the keyboard from a posted runnable has no option here. Passing a view with any kind other than 0 to 19 falls into the error-reporting branch, which then fails on the cast. Please add a kind that hides the soft keyboard for a given view.

Kind 18 takes a View as its target, gets the InputMethodManager from the view's context and calls showSoftInput with flag 1. Nothing does the opposite. Every kind outside 0 to 19 lands in the default branch, which casts the target to ErrorReporter. So the only way to hide the keyboard from a posted job today is to write a separate runnable somewhere else. Posting a View with an unused kind such as 20 does not hide anything. It throws a ClassCastException when run, because a View is not an ErrorReporter.

I want a new kind 20 right after kind 19 that mirrors kind 18. It casts the target to View, gets the InputMethodManager the same way and calls hideSoftInputFromWindow with the view's window token and flags 0. I considered turning kind 18 into a toggle driven by some state, but kind 18 is meant to always show the keyboard, and a toggle would change what any caller of it gets. A separate kind keeps 18 exactly as it is and keeps the one-job-per-kind pattern the rest of the switch follows. Using a number that no caller uses today means nothing that currently compiles behaves differently. The only change is kind 20 itself, which today runs the default branch and ends in a cast failure unless its target is an ErrorReporter.

The edge case worth handling is a view that has been detached by the time the job runs. Posted jobs can arrive late, as kind 9 already guards against for its page. A detached view returns a null window token, and there is no window whose keyboard could be hidden. So kind 20 checks the token and returns quietly when it is null. I keep the style of kind 18: the system service is looked up by the string "input_method", with no extra null guard on the manager, so the two cases read as a pair.

The header comment says kinds 0 to 19 each cast their target. That stops being true, so it becomes 0 to 20. I also add a short comment on kind 18 that points to its counterpart, so the pair is easy to find. The default branch is unchanged. It still handles every other kind, which now means kinds below 0 and from 21 up.

Take `new MultiTaskRunnable(20, editText)` posted to a handler. Under the current lines it runs the default branch and throws a ClassCastException on the ErrorReporter cast. With the new case it hides the keyboard if the view is attached to a window, and does nothing if the view is not attached. Kind 21 with any target still reaches the default branch, as before. A test should check three things: kind 20 calls hideSoftInputFromWindow with the view's token, it makes no call when the token is null, and kind 18 still calls showSoftInput with flag 1.

@@ -1,6 +1,6 @@
 /*
  * Runs one of many small UI and background jobs, chosen by kind, against a target whose type
- * depends on that kind. Kinds 0 to 19 each cast the target, so a mismatched pair fails with a
+ * depends on that kind. Kinds 0 to 20 each cast the target, so a mismatched pair fails with a
  * ClassCastException when run. Any other kind resets an error sink and reports a default error.
  * Each run does one job; only kind 2 re-posts itself, on the view's animation loop, until its
  * scroll ends.
@@ -358,6 +358,7 @@
                 return;
             }
             case 18: {
+                // Shows the soft keyboard for the view; kind 20 hides it again.
                 View view = (View) this.target;
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 1);
                 return;
@@ -365,6 +366,17 @@
             case 19:
                 ((PendingAction) this.target).show();
                 return;
+            case 20: {
+                View view = (View) this.target;
+                // The run can arrive after the view was detached. Without a window token there is
+                // no window whose keyboard could be hidden, so nothing happens then.
+                if (view.getWindowToken() == null) {
+                    return;
+                }
+
+                ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                return;
+            }
             default: {
                 ErrorReporter reporter = (ErrorReporter) this.target;
                 // The sink is cleared before a new current error is set and the default error is
